When either teen-password request comes back as a success but carries no body, the user is told nothing. The code's own comment says the screen is left waiting with no update. Such a response should end the wait: the progress dialog goes away and the user reads a short text saying that the server sent no result. The text should suit the request and appear where that request already shows its failures, a toast for editTeenStatus and showError for VerifyKey. It must not count as a success. Responses with a body, and error responses, should behave as they do today.

Both success callbacks in this presenter have the same shape. They call super.onSuccess(response), then run response?.body()?.let and pass the body's message to mView?.setTennageSuccess. When the response or its body is null, the let block is skipped and the presenter does nothing more. The comment in the editTeenStatus callback says so openly: an empty success response leaves the screen waiting with no update.

The cause is that the callbacks know only one kind of success. The error route, as the header comment describes it, hides the progress dialog and shows a message, but a response without a body never takes that route, because it arrives in onSuccess. It therefore falls between the two: it is neither a usable result nor an error. From the user's side that is the worst outcome, since nothing indicates whether to wait, retry or leave.

Take editTeenStatus("1", "1234") with a success response whose body() is null. Under the present lines setTennageSuccess is not called, and the presenter makes no other call on the view. Under the new lines the view gets hideProgressDialog and then showToast with the text that asks the user to check whether the setting has changed. If the body is present and its message is "ok", both versions call setTennageSuccess("ok") and nothing else on the view.

I don't want to treat the empty response as a success by calling setTennageSuccess with some default text. That method is how a screen learns that the server accepted the request, and a screen probably moves on or closes when it is called. With no body there is no evidence of acceptance. For VerifyKey it would be plainly wrong, because a password that nobody confirmed would pass as confirmed.

The two requests also need different wording. After editTeenStatus the server may or may not have stored the new status, so the honest advice is to check the setting. After VerifyKey nothing is known about the password, so the text says that it could not be checked and asks for another try; it must not suggest that the password is wrong. Two private constants above the class hold these texts, which keeps the callbacks short and puts the wording in one place. They are plain English literals, so whether they should move into string resources for translation still has to be checked against the rest of the app.

For the place where the text appears, I follow the split that the header comment already documents: editTeenStatus reports through a toast and VerifyKey through showError. Sending both through one channel would be simpler, but a screen that handles showError for a failed key check should get this failure in the same way. TennageInputPassActivity and TennagePasswordCloseActivity both create the presenter with no arguments, and that constructor stays as it is, so neither has to change to benefit.

The common part is small: hide the dialog, then tell the view. I put it in a private function, finishWithoutResult, which takes a lambda with the view as its receiver. Each callback then supplies only its own channel and text. The function reads mView once and does both calls inside a single let, so a detached view gets neither of them, which keeps the rule stated at the end of the header comment. Hiding the dialog before reporting matches the order in which the header describes the error route. If the base callback already hides the dialog, the second call should probably be harmless, but that is worth a quick look.

In the callbacks I replace the let with a local result and an if/else. Hanging an elvis branch on the let would be shorter, but its right side would also run whenever the let block itself evaluates to null, for instance when mView is null. That would mix up a missing body with a detached view. The explicit null test asks exactly the question that matters. A body whose message is blank or null is still a body, so it continues to reach setTennageSuccess unchanged.

Two comments become false and have to be corrected: the header sentence saying that a null response or body calls nothing, and the note about the screen being left waiting. A test with a fake view should pin down, for each request, that a null response and a null body both give hideProgressDialog followed by one report on the right channel, with no call to setTennageSuccess. It should also pin down that a body with a message gives only setTennageSuccess, and that a detached view receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the two teen-password requests and routes each result back to the attached view. Each
  * request posts the token and its fields through addMac to its own endpoint. On success, the
- * response body's message goes to setTennageSuccess; a null response or body calls nothing. On
- * error, the progress dialog is hidden and a MyException's message is shown. editTeenStatus
- * reports that message as a toast, while VerifyKey passes it to showError. Calls go through
- * mView?., so nothing runs on a view that has been detached.
+ * response body's message goes to setTennageSuccess. On error, the progress dialog is hidden and
+ * a MyException's message is shown. A success with a null response or body also hides the dialog,
+ * and a fixed text for that request is shown instead. editTeenStatus reports its failures as a
+ * toast, while VerifyKey passes them to showError. Calls go through mView?., so nothing runs on
+ * a view that has been detached.
  */
 package net.dalmefen.activity.tennagclose
 
@@ -18,6 +19,12 @@
 import net.dalmefen.http.startPostRequest
 import net.dalmefen.utils.addMac
 
+// Shown when a request succeeds but brings no body, so its outcome on the server is unknown.
+private const val EDIT_STATUS_UNCONFIRMED =
+    "The server sent no result. Please check whether the setting has changed."
+private const val KEY_NOT_CHECKED =
+    "The server sent no result. The password could not be checked, please try again."
+
 class TennagePasswordClosePresenterImpl : BasePresenterImpl<TennagePasswordCloseContract.TennagePasswordCloseView>(), TennagePasswordCloseContract.TennagePasswordClosePresenter {
 
     override fun editTeenStatus(isTeen: String, teenKey: String) {
@@ -27,10 +34,13 @@
                 "teenKey" to teenKey),  progressCallback = object: JsonCallback<SimpleResult>(){
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
-                    response?.body()?.let {
-                        // Only a non-null body reaches the view, so an empty success response
-                        // leaves the screen waiting with no update.
-                        mView?.setTennageSuccess(it.message)
+                    val result = response?.body()
+                    if (result == null) {
+                        // The server may or may not have stored the new status, so this must not
+                        // go to setTennageSuccess. It is a toast, like this request's errors.
+                        finishWithoutResult { showToast(EDIT_STATUS_UNCONFIRMED) }
+                    } else {
+                        mView?.setTennageSuccess(result.message)
                     }
                 }
 
@@ -59,8 +69,13 @@
                 "type" to type), progressCallback = object: JsonCallback<SimpleResult>(){
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
-                    response?.body()?.let {
-                        mView?.setTennageSuccess(it.message)
+                    val result = response?.body()
+                    if (result == null) {
+                        // Nothing is known about the key, so it counts neither as right nor as
+                        // wrong. The view hears of it through showError, like other failures.
+                        finishWithoutResult { showError(KEY_NOT_CHECKED) }
+                    } else {
+                        mView?.setTennageSuccess(result.message)
                     }
                 }
 
@@ -78,4 +93,15 @@
             })
     }
 
+    /**
+     * Ends a request whose success response had no body: hides the progress dialog, then lets
+     * [report] tell the attached view. Does nothing once the view is detached.
+     */
+    private fun finishWithoutResult(report: TennagePasswordCloseContract.TennagePasswordCloseView.() -> Unit) {
+        mView?.let {
+            it.hideProgressDialog()
+            it.report()
+        }
+    }
+
 }
